The call-time test only covers the koin reference. The hand-built dependencies closure also takes the compose and camera versions as references. If the closure copied either of those strings when it was created, nothing would catch it. The test should change all three references before the closure runs and check that each module picks up its new version.

The second test builds `_BuildScript_$_run_closure2` by hand with three `Reference` arguments after the two project arguments, holding "1.7.3", "4.0.0" and "1.4.0-beta01". Only the middle one is kept in a variable and changed, to "4.1.0", before `project.dependencies(closure)` runs. The assertion then collects koin-core versions from `implementation` and requires "4.1.0" to be among them. The first and third references are created inline and never touched. So the test proves nothing about how the closure reads them.

Judging by the first test, "1.7.3" is the version on androidx.compose.ui:ui and "1.4.0-beta01" the version on androidx.camera:camera-core. So the other two references probably feed those modules. I want the same guarantee for them as for koin: the closure reads the value when it runs. A closure that captured the compose or camera string at construction would still pass today.

I keep the existing pattern rather than writing a separate test per reference. One closure, three references held in local variables, all three changed after construction and before the call. That mirrors how a caller would actually bump several versions at once, and it keeps a single `project.dependencies` call. The inline stream that builds the koin-core set would then be repeated three times. I move it into a small static helper next to `category`, which collects the versions of a module in a configuration. It matches on both group and name, as `find` does, so a short name like "ui" cannot collide with another module of the same name. The koin check stays at least as strong as before: the set must contain "4.1.0".

The duplicate issue already noted in the test still applies. `configure` has already declared ui 1.7.3, koin-core 4.0.0 and camera-core 1.4.0-beta01, so after the call each module may appear twice in `implementation`. The check therefore stays "contains the new version", not equality. The new values have to differ from the originals, or the check would pass trivially against the dependencies `configure` declared. I choose "1.7.4" for compose and "1.4.0" for camera, both clearly distinct from the starting strings. The comment above the `set` calls currently speaks only of koin-core. It needs to name all three modules and their stale versions so it stays true.

Take as an example a closure that copied the compose version when constructed. Today it adds ui 1.7.3 and the test passes, because ui is never inspected. With the new lines, the ui set is {"1.7.3"}, the assertion for "1.7.4" fails, and the set is printed as the message. For a closure that reads all references lazily, the three sets come out as {"1.7.3", "1.7.4"}, {"4.0.0", "4.1.0"} and {"1.4.0-beta01", "1.4.0"}, and every assertion holds.

@@ -54,6 +54,18 @@
         return category == null ? null : category.getName();
     }
 
+    /**
+     * Collects every version declared for one module in a configuration; a set because the same
+     * module may be declared more than once, for example by configure and again by a hand-built
+     * closure.
+     */
+    private static Set<String> versions(Project project, String configuration, String group, String name) {
+        return dependencies(project, configuration).stream()
+            .filter(d -> group.equals(d.getGroup()) && name.equals(d.getName()))
+            .map(Dependency::getVersion)
+            .collect(Collectors.toSet());
+    }
+
     @Test
     void scriptConfiguresAndroidBlockThenDeclaresDependencies() {
         Project project = BuildScriptHost.configure(projectDir);
@@ -83,23 +95,29 @@
     @Test
     void dependenciesReadVersionReferencesAtCallTime() {
         Project project = BuildScriptHost.configure(projectDir);
+        Reference composeVersion = new Reference("1.7.3");
         Reference koinVersion = new Reference("4.0.0");
+        Reference cameraVersion = new Reference("1.4.0-beta01");
         _BuildScript_$_run_closure2 closure = new _BuildScript_$_run_closure2(
-            project, project, new Reference("1.7.3"), koinVersion, new Reference("1.4.0-beta01"));
-        // The value is changed after construction but before the closure runs; a closure that
-        // copied the string at construction would still add koin-core 4.0.0.
+            project, project, composeVersion, koinVersion, cameraVersion);
+        // The values are changed after construction but before the closure runs; a closure that
+        // copied the strings at construction would still add ui 1.7.3, koin-core 4.0.0 and
+        // camera-core 1.4.0-beta01.
+        composeVersion.set("1.7.4");
         koinVersion.set("4.1.0");
+        cameraVersion.set("1.4.0");
 
         // Runs the closure against the project's dependency handler, adding to the dependencies
         // configure has already declared.
         project.dependencies(closure);
 
-        // Versions are collected into a set because implementation may now hold koin-core from
-        // both configure and this call; the test only requires that 4.1.0 is present.
-        Set<String> koinCore = dependencies(project, "implementation").stream()
-            .filter(d -> "koin-core".equals(d.getName()))
-            .map(Dependency::getVersion)
-            .collect(Collectors.toSet());
+        // Versions are collected into sets because implementation may now hold each module from
+        // both configure and this call; the test only requires that the new versions are present.
+        Set<String> koinCore = versions(project, "implementation", "io.insert-koin", "koin-core");
         assertTrue(koinCore.contains("4.1.0"), koinCore.toString());
+        Set<String> ui = versions(project, "implementation", "androidx.compose.ui", "ui");
+        assertTrue(ui.contains("1.7.4"), ui.toString());
+        Set<String> cameraCore = versions(project, "implementation", "androidx.camera", "camera-core");
+        assertTrue(cameraCore.contains("1.4.0"), cameraCore.toString());
     }
 }
